Once a search reaches its last page, load-more is switched off, and a new keyword never switches it back on, so further pages of the new results can't be loaded. A failed page request also leaves the load-more spinner running forever. Both should work.

The refresh layout's load-more footer is only handled in setupDataList. On the last page it calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false), and on any other page it calls finishLoadMore(true). A fresh search from the keyboard action goes through the clearList branch of doSearchRequest. That branch resets the data source, the keyword and resultList, but it does nothing to the footer.

So if the user searches "a", scrolls until the last page is reached, and then searches "b", load-more stays disabled and the footer still says there is no more data. If "b" has several pages, only the first can ever be reached. The failure path has a second problem. onLoadFailed only shows the network toast. When the failing request came from a pull-up, the footer stays in its loading state, because nothing ever finishes it.

I want the footer reset in the clearList branch, the same place the list is emptied, so a new keyword starts from a clean state. There I call setNoMoreData(false) and setEnableLoadMore(true). I considered resetting in setupDataList when the first page arrives. That would be wrong: the last-page check there has to win for a one-page result, and the reset would come too late if the user pulls while the first page is loading. Resetting before the request keeps setupDataList's rules as they are. If the first page of "b" is also its last, the footer is switched off again there.

For failures I call finishLoadMore(false) in onLoadFailed, next to the toast. This ends the spinner and marks the load as unsuccessful. Because load-more stays enabled, the user can pull again. That probably fetches the same page, assuming the data source does not advance its page on failure, which I still have to check. The callback already touches views in onDataLoaded, so calling the layout from onLoadFailed follows the same threading assumption.

A test should cover three cases: a last-page search followed by a multi-page search still allows load-more; a first page that is also the last still ends with load-more disabled; and a failed load-more leaves the footer idle rather than loading.

@@ -172,6 +172,10 @@
             dataSource.setKeyword(key);
             resultList.clear();
             adapter.notifyDataSetChanged();
+            // The previous keyword may have reached its last page, which turned load-more off
+            // and left the footer on no-more-data; a new keyword starts with both reset.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
         }
         // While a page is still loading, another request is dropped; after a fresh search the list
         // is already empty by this point.
@@ -189,6 +193,9 @@
             @Override
             public void onLoadFailed(int code, String msg, Exception e) {
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                // End the load-more indicator so the footer does not keep spinning and the
+                // user can pull again to retry.
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
